The Ricaurte photo gallery gives no diagnostics at all. If a font asset is missing, the screen crashes with a bare exception that does not say which file failed. If a thumbnail is wired to `vista` but has no matching case, the tap silently does nothing. If the large image view is absent, the result is an unexplained NullPointerException. Menu and back navigation leave no trace either.

I want log output that shows:
- which font loaded or failed, naming the asset path;
- which thumbnail was tapped;
- when a tap has no associated photo or the target view is missing;
- where each menu item or the back button navigates.

Visible behaviour must stay exactly as it is.

The activity is small. `onCreate` sets the layout and loads two Roboto typefaces. The options menu launches either the map or the user manual. `vista` is an XML onClick handler that looks up the view with id `selected` and swaps its drawable according to which of `natu1` to `natu6` was tapped. `retroceso_imagenes_municipio` starts the Ricaurte activity. None of these paths writes anything to the log. When something goes wrong, the failure is either silent or an exception with no context from this screen.

The font loading is the most fragile spot. The existing comment says an unreadable asset makes `createFromAsset` throw, and the two calls use inline path literals. A crash there yields a stack trace from the framework that often does not name the asset. I want the path in the log, so I will move both paths into constants and route loading through a small helper. The helper logs success at debug level. On failure it logs at error level with the path and the exception, then rethrows the same exception. Rethrowing matters: the screen currently fails hard on a missing font, and I do not want to quietly continue with a null typeface and change behaviour. The comment in `onCreate` needs a matching update so it stays true: the exception still propagates, but it is logged first.

I considered wrapping each `createFromAsset` call in its own try/catch. Two copies of the same catch block with two copies of the path string is exactly the duplication that lets a log message drift from the real path. A single helper taking the path keeps the message and the loaded file identical by construction.

In `vista`, two things are worth reporting. First, `findViewById(R.id.selected)` can return null if the layout is ever changed. For a natu tap the next line then throws a NullPointerException that says nothing about the missing id. I will log an error naming `R.id.selected` when the lookup is null. I will leave the flow alone, so the same exception still follows for natu ids and non-natu ids still do nothing.

Second, the switch has no default branch. Per its own javadoc, other ids change nothing. A thumbnail added to the layout but forgotten in the switch therefore simply does nothing when tapped. Adding a default case that only logs a warning keeps that "change nothing" behaviour while making the omission visible. I will adjust the javadoc to say unmatched ids are logged.

For readable tap logs I want the resource entry name such as `natu3` rather than a raw integer. `getResources().getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for ids it does not know. `View.NO_ID` (-1) is the obvious case, for a clickable view with no id. A diagnostic must never be the thing that crashes, so the helper returns a fixed label for `NO_ID` and falls back to the hex id when the lookup fails. That needs an import of `android.content.res.Resources` alongside `android.util.Log`.

Some examples:
- Tapping `natu3` today just sets `areneras8` and logs nothing. Afterwards, the same drawable is set and a debug line reads "vista: miniatura pulsada natu3".
- A view without an id whose onClick points at `vista` does nothing today. Afterwards it still changes nothing, but logs the debug line with "sin id" and then a warning "vista: id sin imagen asociada sin id".
- If `selected` is missing and `natu1` is tapped, the NullPointerException still occurs, now preceded by an error line explaining why.

The menu handler gets a debug line in each of the two handled cases, naming the target activity, and a verbose line in the default branch before delegating to `super`. The return values stay the same: true for the two handled items and the super result otherwise. `retroceso_imagenes_municipio` gets a debug line before `startActivity`. Since it stacks a new Ricaurte on top rather than finishing, seeing those entries in the log helps explain a deep back stack when the user bounces between the two screens. Ricaurte itself starts this activity with a plain intent, so nothing about how it is launched changes.

I use a single `TAG` equal to the class name. It is under the 23-character tag limit that older Android versions enforce. Message texts follow the Spanish naming already used in the file. Nothing user-visible changes: same layout, same fonts, same drawables, same intents and the same exceptions.

A test should pin down a few things:
- A missing font path still propagates the exception from `onCreate` rather than being swallowed.
- `vista` with a `natu` id still sets the expected drawable.
- `vista` with an unmatched id leaves the image untouched.
- The id-naming helper returns a label rather than throwing for `View.NO_ID` and for an arbitrary unknown id.

@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Imagenes_ricaurte extends Activity    {
+
+    private static final String TAG = "Imagenes_ricaurte";
+    private static final String FUENTE_BOLD = "fonts/Roboto-Bold.ttf";
+    private static final String FUENTE_LIGHT = "fonts/Roboto-Light.ttf";
 
     ImageView imagen;
     Typeface fuente,fuente2;
@@ -27,9 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenes_ricaurte);
         // Asset paths are relative to the assets folder; an unreadable file makes createFromAsset
-        // throw.
-        fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-        fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // throw, and cargarFuente logs the failing path before rethrowing.
+        fuente = cargarFuente(FUENTE_BOLD);
+        fuente2 = cargarFuente(FUENTE_LIGHT);
 
     }
 
@@ -50,25 +56,32 @@
             // Each menu choice starts a new activity on top of this one and returns true to
             // consume the click.
             case R.id.mapa:
+                Log.d(TAG, "Menu: abriendo MapsActivity");
                 Intent intento = new Intent(this, MapsActivity.class);
                 startActivity(intento);
                 return true;
 
             case R.id.action_settings:
+                Log.d(TAG, "Menu: abriendo Manual_usuario");
                 Intent usuario = new Intent(this, Manual_usuario.class);
                 startActivity(usuario);
                 return true;
 
             default:
+                Log.v(TAG, "Menu: item no manejado " + nombreId(item.getItemId()));
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
      * Called with the tapped view; natu1 to natu6 each pick one drawable, and other ids change
-     * nothing.
+     * nothing apart from a logged warning.
      */
     public void vista(View view){
         imagen = (ImageView)findViewById(R.id.selected);
+        if (imagen == null) {
+            Log.e(TAG, "vista: no se encontró R.id.selected en el layout actual");
+        }
+        Log.d(TAG, "vista: miniatura pulsada " + nombreId(view.getId()));
         switch (view.getId()){
 
             case R.id.natu1: imagen.setImageResource(R.drawable.parroquia2);  break;
@@ -77,6 +90,7 @@
             case R.id.natu4: imagen.setImageResource(R.drawable.parqueprincipal4);  break;
             case R.id.natu5: imagen.setImageResource(R.drawable.restaurante2);  break;
             case R.id.natu6: imagen.setImageResource(R.drawable.yulo2);  break;
+            default: Log.w(TAG, "vista: id sin imagen asociada " + nombreId(view.getId()));  break;
         }
     }
 
@@ -85,7 +99,37 @@
      * mode Back from Ricaurte returns to this gallery.
      */
     public void retroceso_imagenes_municipio(View view){
+        Log.d(TAG, "Volviendo a Ricaurte desde la galería");
         Intent intento1 = new Intent(this, Ricaurte.class);
         startActivity(intento1);
     }
+
+    /**
+     * Loads a typeface from assets, logging the path on success and on failure; the exception
+     * from createFromAsset is rethrown unchanged.
+     */
+    private Typeface cargarFuente(String ruta){
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(), ruta);
+            Log.d(TAG, "Fuente cargada: " + ruta);
+            return tf;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo cargar la fuente " + ruta + " desde assets", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name for an id in log messages; never throws.
+     */
+    private String nombreId(int id){
+        if (id == View.NO_ID) {
+            return "sin id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
